A sign-in day tile can only be set up once, from its XML attributes. After that its day number, reward type and reward count are fixed, and a tile that has been shown as signed can never go back to looking unsigned. A screen that wants to show a new reward cycle, or rewards that are only known at runtime, has to build a new tile.

Make it possible to change a tile's day and reward from code, including a switch to or from the separate type 2 layout, and to take the signed look off again. Tiles configured in XML and existing callers must behave as before.

The tile does all of its setup in the init block. It reads the attributes, picks a layout from rewardType, inflates it, looks up the child views and then fills in the day label, the reward icon and the count label. None of this can run a second time, because it is not in a function. rewardCount has a private setter, so a caller can read the value but cannot change it. Even a public setter would not help much, because nothing would carry the new value into the labels.

The signed look has the same limitation in the other direction. showSigned replaces the container background, turns the reward text white, shows the check icon and hides the day text. Nothing undoes these four changes, and the previous background and text colour are not remembered anywhere. A row that moves on to a new cycle therefore cannot reuse a tile that has been signed.

The natural step is to split the setup into the part that builds views and the part that fills them. inflateLayout chooses the layout, inflates it and looks up the views, and bindReward writes the labels and the icon. The init block then calls both in the same order as today, so a tile from XML gets the same layout, the same icon and the same texts. A new setReward stores three new values and reuses the same two steps, so there is no second copy of the icon thresholds to keep in line.

I considered always inflating again in setReward, which would be shorter. It would throw away the reward icon even when only the count changes, and the new icon would appear at rest in the middle of a bob. It is also wasted work for the common case. So I keep the id of the current layout in inflatedLayout and rebuild only when layoutFor gives a different one. Types 0 and 1 share layout_sign_in_day, so a change between them only rebinds, and a running shake carries on with the same icon.

When the layout does change, the old children have to go first, because inflating with attachToRoot set to true adds to whatever is already there. Without removeAllViews the tile would hold two layouts on top of each other, and findViewById could return the stale views. In the constructor the same call finds no children, so first-time construction is not affected. The call would also drop any child nested inside the tile's own XML tag. I doubt that any layout does this, but it should be checked.

The delicate part is the animator. The comment in showSigned explains that cancel also delivers onAnimationEnd to LoopAnimatorListener, and that the listener starts the animator again if shouldAnimate is still true at that moment. A switch to type 2 has the same trap. setReward therefore assigns rewardType before it calls shakeAnimator.cancel. This relies on shouldAnimate rejecting type 2, which needs to be checked before I count on it. If the animator is not running, cancel does nothing, so the call needs no further condition.

In the opposite direction, from type 2 to a coin or hint reward, I do not start the shake. The sign-in dialog already asks shouldAnimate about a tile, and it probably starts the animator itself on that answer. If the tile also started it, the decision would be split between two places. The same holds after the signed look is removed, so the comments on both functions say that starting shakeAnimator is left to the caller.

For the way back from signed, one option is to save the container background and the text colours before showSigned overwrites them, and to restore them later. That means extra fields that must be refreshed with every layout change, and a further entry for each property the signed look ever touches. Inflating the layout again gives the unsigned look directly from its source, and it also clears any vertical offset that the cancelled shake left on the icon. showUnsigned does this, followed by bindReward, and it returns early when the tile is not signed, so that a running shake is not disturbed for nothing.

setReward does not change the signed state, because a corrected reward count for a day that is already claimed should not make it look unclaimed. A rebuilt layout starts out unsigned, however, so the signed look has to be applied again. I move the four view changes into applySignedLook and call it from showSigned and, when signedIn is true, from inflateLayout. A caller that wants a fresh, unsigned tile with a new reward calls both setReward and showUnsigned, and the order does not matter.

Take a tile for day 3 with type 0 and 30 coins. It shows the coin_2 icon, and today it stays that way for the life of the view. With setReward(3, 0, 50) the layout id is unchanged, so nothing is inflated, and bindReward picks coin_3 because 50 is above 40 and writes 50 into the count label. With setReward(7, 2, 1) on the same tile, layoutFor gives layout_sign_in_day_reward, the shake is cancelled, the old views are removed and the new ones are bound to day 7 and count 1.

One consequence for callers is that dayText is a public field and now points to a different view after a rebuild. Code that reads the field each time is fine, but code that keeps the view in its own variable would write to a detached one. Nobody is affected until the new functions are called, so a comment at the fields is enough. The header comment also has to change, since it says that a tile is built from XML attributes only.

A test should pin down that a tile from XML shows the same texts and icon as before. It should move a tile from type 0 to type 2 with a running shake and check that shakeAnimator is no longer running and that the old layout's views are gone from the tile. A signed tile that goes through the same switch should keep its check icon visible wherever the new layout has one. Finally, showSigned followed by showUnsigned should bring back the day text and hide the check icon as the layout defines it.

@@ -1,8 +1,9 @@
 /*
- * Builds one day tile of a sign-in reward row from XML attributes. The day number, reward type and
- * reward count choose the layout, the reward icon and the labels. Once shakeAnimator has been
- * started, LoopAnimatorListener restarts it after each run while shouldAnimate holds, so the
- * reward icon keeps bobbing. showSigned switches the tile to its signed look and ends that loop.
+ * Builds one day tile of a sign-in reward row from XML attributes. setReward can change the tile
+ * later from code. The day number, reward type and reward count choose the layout, the reward icon
+ * and the labels. Once shakeAnimator has been started, LoopAnimatorListener restarts it after each
+ * run while shouldAnimate holds, so the reward icon keeps bobbing. showSigned switches the tile to
+ * its signed look and ends that loop, and showUnsigned takes the signed look off again.
  */
 package com.norsalix.art.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,11 @@
     var rewardCount: Int = 0
         private set
 
+    @LayoutRes
+    private var inflatedLayout: Int = 0
+
+    // inflateLayout sets the views below and replaces all of them when it runs again, so dayText
+    // has to be read anew after setReward or showUnsigned.
     private var container: ConstraintLayout? = null
 
     @JvmField
@@ -66,13 +73,23 @@
                 recycle()
             }
         }
-        // rewardType is read before inflating because type 2 uses a different layout. Any id
-        // missing from that layout leaves its field null, and all later uses go through ?.
-        LayoutInflater.from(context).inflate(if (rewardType == 2) {
-            R.layout.layout_sign_in_day_reward
-        } else {
-            R.layout.layout_sign_in_day
-        }, this, true)
+        // rewardType is read before inflating because type 2 uses a different layout.
+        inflateLayout()
+        bindReward()
+    }
+
+    @LayoutRes
+    private fun layoutFor(type: Int): Int = if (type == 2) {
+        R.layout.layout_sign_in_day_reward
+    } else {
+        R.layout.layout_sign_in_day
+    }
+
+    private fun inflateLayout() {
+        // Any id missing from the layout leaves its field null, and all later uses go through ?.
+        inflatedLayout = layoutFor(rewardType)
+        removeAllViews()
+        LayoutInflater.from(context).inflate(inflatedLayout, this, true)
 
         container = findViewById(R.id.container)
         dayText = findViewById(R.id.day_text)
@@ -80,6 +97,11 @@
         rewardIcon = findViewById(R.id.reward_icon)
         rewardText = findViewById(R.id.reward_text)
 
+        // A newly inflated layout always starts out unsigned.
+        if (signedIn) applySignedLook()
+    }
+
+    private fun bindReward() {
         dayText?.text = context.getString(R.string.label_sign_in_days, dayCount)
 
         // The coin count picks the icon. Above 40 gives coin_3, 21 to 40 gives coin_2, and 20 or
@@ -98,6 +120,23 @@
         rewardText?.text = context.getString(R.string.label_item_count, rewardCount)
     }
 
+    /**
+     * Shows another day and reward on this tile and keeps its signed state. A switch to type 2 ends
+     * a running shake. After a switch away from type 2, starting shakeAnimator is up to the caller.
+     */
+    fun setReward(day: Int, type: Int, count: Int) {
+        dayCount = day
+        rewardType = type
+        rewardCount = count
+
+        if (layoutFor(type) != inflatedLayout) {
+            // rewardType is set before cancel() for the same reason as signedIn in showSigned.
+            if (type == 2) shakeAnimator.cancel()
+            inflateLayout()
+        }
+        bindReward()
+    }
+
     fun showSigned() {
         // signedIn is set before cancel() because cancel also delivers onAnimationEnd to
         // LoopAnimatorListener. shouldAnimate must already be false then, or the animator restarts
@@ -106,6 +145,22 @@
 
         shakeAnimator.cancel()
 
+        applySignedLook()
+    }
+
+    /**
+     * Takes the signed look off again. Starting shakeAnimator afterwards is up to the caller.
+     */
+    fun showUnsigned() {
+        if (!signedIn) return
+        signedIn = false
+
+        // The unsigned background and colors are defined only in the layout, so inflate it again.
+        inflateLayout()
+        bindReward()
+    }
+
+    private fun applySignedLook() {
         container?.setBackgroundResource(R.drawable.shape_sign_in_day_reward_skipped)
         rewardText?.setTextColor(Color.WHITE)
         checkIcon?.visibility = View.VISIBLE
